The home screen has three status labels under the search box (recruiting, applied, expired), but tapping them does nothing: each case in the click handler is empty. No label is ever marked as the current one, so the user cannot tell which status the screen stands for. Nothing is remembered when the fragment is recreated. The labels should act as a single-choice status filter. Recruiting should be picked on a fresh start, and a tap should move the selection to the tapped label. The choice should survive recreation, and other code should be able to read or set it.

Today the click handler is wired to tv_recruit_ing, tv_has_apply and tv_has_expired through @OnClick, and the generated binding forwards clicks to onClick. Every branch of the switch is an empty block followed by break, so a tap is swallowed. The fragment holds no field for the chosen status, and nothing calls setSelected on any of the three AppCompatTextView fields. On a fresh start all three labels stay unselected, and they stay that way after every tap.

The cause is a missing piece of state. The labels are clearly meant to be mutually exclusive filters over the same list, but the class has nowhere to record which one is active. Without that, neither the views nor a later data load can act on the choice. I want one int field, mSelectedStatus, as the single source of truth. The labels' selected flags are derived from it, and the saved-state bundle records it.

I'll name the three values STATUS_RECRUIT_ING, STATUS_HAS_APPLY and STATUS_HAS_EXPIRED, with values 0, 1 and 2. The names follow the view ids so the mapping is obvious at a glance. They are public because other code should be able to pass them to the new public selectStatus method and compare them with getSelectedStatus. The key used in the bundle, "home_selected_status", stays private. The field defaults to STATUS_RECRUIT_ING, since recruiting is the first label and the natural landing state.

I use the view's own selected state rather than changing text colours or typefaces in code, for two reasons. setSelected keeps styling in resources, where a colour or background selector on the labels can react to state_selected. The fragment only has to say which label is active, not what "active" looks like. Hard-coding colours here would duplicate whatever the layout already defines and would need R.color entries I would have to guess at.

All changes to the field, apart from the restore in initData, go through selectStatus. It ignores values that are not one of the three constants, and it ignores the status that is already selected. After that it stores the value and calls updateStatusLabels. That method sets each label's selected flag to whether mSelectedStatus equals its constant, so exactly one label is selected at a time. It returns early while mTvRecruitIng is still null, because selectStatus is public and could be called before the views are bound. The early return is only about binding order. Once the views exist, afterInit calls updateStatusLabels, so a value stored before binding is not lost.

A status that is not one of the three constants is ignored rather than thrown on. The same check, isKnownStatus, guards the restore path, where a bad value should fall back quietly instead of crashing on recreation. Using one rule for both paths keeps them consistent.

Restoring happens at the top of initData, which already receives savedInstanceState. If the bundle is present, I read the int with STATUS_RECRUIT_ING as the default. An unknown value falls back to recruiting. Saving happens in an onSaveInstanceState override that calls super first and then puts mSelectedStatus under the key. BaseFragment probably does not make onSaveInstanceState final, and it probably passes the saved bundle through to initData from its lifecycle callbacks. The @Nullable parameter suggests exactly that, but it still has to be checked.

The label refresh belongs in afterInit, right after showEmptyView, because by then binding has run and initData has restored the field. The comment above showEmptyView says the empty view is shown unconditionally because nothing in this class loads list data. That remains true: choosing a status does not load or filter anything yet. The empty-state view and its ARouter button are untouched.

I considered routing the choice straight to the presenter, but HomeContract.HomePresenter's methods are not something I should invent here. The presenter may also still be null, since getPresenter returns whatever the injector set. Keeping the state in the fragment and exposing getSelectedStatus lets a later data load read it without this change guessing at that contract.

Two examples. On a fresh start, today afterInit shows the empty view and all three labels report isSelected false. With the new lines, mSelectedStatus is 0, so tv_recruit_ing reports true and the other two report false. Then the user taps tv_has_apply. Today nothing changes. With the new lines, onClick calls selectStatus(STATUS_HAS_APPLY): the field becomes 1, tv_has_apply turns selected and tv_recruit_ing turns unselected. If the screen is then rotated, onSaveInstanceState writes 1 under "home_selected_status". initData reads it back, and afterInit marks tv_has_apply again.

A test should check these things. A new HomeFragment reports STATUS_RECRUIT_ING from getSelectedStatus. selectStatus with each known value moves the selection, and selectStatus with, say, 7 leaves it unchanged. Both calls work on an unattached fragment without throwing, since the label views are null then and updateStatusLabels returns early. DormantScreensTest builds a HomeFragment with the no-argument constructor, which stays as it is, so that path still works and could carry these checks. With views bound, the test should check that exactly one of the three labels is selected after each tap.

Nothing else in the file needs to change. The constructor, getLayoutId, getPresenter and the empty-state setup keep their behaviour. The new public members are additions, so the generated binding and the component code keep compiling as they do now.

@@ -49,6 +49,20 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Status filters offered by the three labels under the search box.
+     */
+    public static final int STATUS_RECRUIT_ING = 0;
+    public static final int STATUS_HAS_APPLY = 1;
+    public static final int STATUS_HAS_EXPIRED = 2;
+
+    private static final String KEY_SELECTED_STATUS = "home_selected_status";
+
+    /**
+     * The status label the user picked last; recruiting is the default on a fresh start.
+     */
+    private int mSelectedStatus = STATUS_RECRUIT_ING;
+
+    /**
      * Assigned only through HomeFragmentPresenterInjector; getPresenter returns null before that.
      */
     HomeContract.HomePresenter presenter;
@@ -67,6 +81,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restore the picked status label; unknown values fall back to the default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_RECRUIT_ING);
+            mSelectedStatus = isKnownStatus(restored) ? restored : STATUS_RECRUIT_ING;
+        }
         // The empty view is attached to mRecyclerView with a tip string and an icon, then given
         // the same small padding on all four sides.
         setEmptyView(mRecyclerView,
@@ -93,28 +112,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recruit_ing: {
-
+                selectStatus(STATUS_RECRUIT_ING);
             }
             break;
 
             case R.id.tv_has_apply: {
-
+                selectStatus(STATUS_HAS_APPLY);
             }
             break;
 
             case R.id.tv_has_expired: {
-
+                selectStatus(STATUS_HAS_EXPIRED);
             }
             break;
         }
     }
 
 
+    /**
+     * Makes {@code status} the current filter and marks its label as selected. Unknown values and
+     * the status that is already selected change nothing.
+     */
+    public void selectStatus(int status) {
+        if (!isKnownStatus(status) || status == mSelectedStatus) {
+            return;
+        }
+        mSelectedStatus = status;
+        updateStatusLabels();
+    }
+
+    /**
+     * Returns one of STATUS_RECRUIT_ING, STATUS_HAS_APPLY or STATUS_HAS_EXPIRED.
+     */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_RECRUIT_ING
+                || status == STATUS_HAS_APPLY
+                || status == STATUS_HAS_EXPIRED;
+    }
+
+    private void updateStatusLabels() {
+        // Views are bound later than the field may be set; afterInit refreshes them once bound.
+        if (mTvRecruitIng == null) {
+            return;
+        }
+        mTvRecruitIng.setSelected(mSelectedStatus == STATUS_RECRUIT_ING);
+        mTvHasApply.setSelected(mSelectedStatus == STATUS_HAS_APPLY);
+        mTvHasExpired.setSelected(mSelectedStatus == STATUS_HAS_EXPIRED);
+    }
+
     @Override
     protected void afterInit(@Nullable Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
         // Shown unconditionally, since nothing in this class loads list data.
         showEmptyView();
+        updateStatusLabels();
 
     }
 
@@ -122,4 +177,10 @@
     protected MvpPresenter getPresenter() {
         return presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
 }
